Once the scheduler is started, it hands waiting tasks to the pool whenever a slot is free, and the only way to hold it back is to stop it, which shuts the pool down for good. Callers need a way to hold back waiting tasks for a while and let them continue later, for example while the files to be checked are changing in bulk. Tasks already handed over should carry on, waiting tasks should keep their order, and new tasks should still be accepted. Callers should be able to ask whether scheduling is held. A scheduler that is never held must behave as today.

The schedule thread decides on each pass whether to hand over a task, and it asks only two things: whether `RUNNING_TASK_MAP.size()` is below `PARALLELISM`, and whether `WAITING_TASK_LIST` has anything in it. If both hold, the head of the list goes to the pool. Nothing in that decision lets a caller say "not now".

The public controls do not help either. `start()` starts the thread, and `stop()` calls `EXECUTOR.shutdownNow()`, which is final for that pool. A caller who wants a short break would have to take the waiting tasks out and put them back later, keeping track of their order by hand. The scheduler already owns that order, so the break belongs here.

I want a `paused` flag guarded by `LOCk`, since the schedule thread makes its decision while holding that lock. That gives `pauseScheduling()` a clear guarantee: once it has returned, no waiting task moves to the pool until scheduling is resumed. A volatile flag read outside the lock would be weaker, because a pass could read the old value and still hand over a task after the caller believes the queue is held.

The tempting small version is to add `!paused` to the first condition. That is wrong for this loop. With tasks waiting and the flag set, the first branch would be skipped, and the `else if` would not match either, because it needs both collections to be empty. The thread would go round without sleeping, taking and releasing the lock for as long as the pause lasts. So the paused state gets its own branch ahead of the other two, and that branch waits on `LOCk`. The loop already passes without sleeping when the running map is full; that is a separate matter and I leave it alone.

Take a list of A, B, C, D with one task running. Today the size is 1, which is below 3, so A goes to the pool, and B follows on the next pass if the count is then still below 3. With scheduling paused before that pass, the thread enters the new branch and waits, and the list stays A, B, C, D. When `resumeScheduling()` clears the flag and notifies, the next pass takes the same test as before and picks A with `get(0)`. The order survives because the pause never touches the list.

The second case is pausing an idle scheduler. The thread is then already waiting in the branch for two empty collections, so setting the flag does not need to wake it. If a task E is added, the thread wakes, goes round, sees the flag and waits again with E still in the list. Under the present lines E would go to the pool on that pass. On resume the thread is notified and E goes out. If nothing was added, the resume only wakes the thread, which finds both collections empty and goes back to waiting. The comment in that branch names only the add methods as the source of the notification, so it has to mention resuming as well.

The new wait sits inside the `while (true)` loop and the flag is checked again on every pass, so a stray wakeup or a notification for an added task cannot release anything early. An `InterruptedException` is logged with `LOGGER.error(e)`, as the idle branch does, and the flag is then read again. One visible effect is that the size report, made about once a minute while the loop is turning, falls silent during a pause, because the thread is asleep. That seems right for a queue that is deliberately held, and I note it in the comment above the loop.

Pausing does not touch tasks that have already been handed over, so callers must not read it as "nothing is running now". I say so in the Javadoc and the class comment. Calling either method twice is harmless: the second call finds the flag already in the wanted state and returns without logging. Pausing before `start()` also works, as the thread meets the flag on its first pass.

The flag starts as false, so a scheduler that nobody pauses goes straight to the existing tests with the same results. `FIFOScheduler` extends this class for `FileCheckTask` and inherits the three new methods without any change. I use the longer names `pauseScheduling` and `resumeScheduling` because they say what is held, and they are less likely to clash with a subclass method, though that still has to be checked.

A test should pause, start, add several tasks and assert that the consumer sees none of them, then resume and assert that all are processed. For the order, it should record hand-over rather than completion, since three may run at once. A second test should hold one task inside the consumer on a latch, pause, add another, release the latch, and check that the first finishes while the second still waits.

@@ -3,7 +3,8 @@
  * of running tasks that are guarded by one lock. A daemon schedule thread moves the head of the
  * list onto a three-thread pool, where the consumer given to the constructor processes it. Adding
  * a task first cancels any waiting or running task that matches it by taskEquals. Nothing is
- * scheduled until start() is called.
+ * scheduled until start() is called, and pauseScheduling() holds the waiting list back until
+ * resumeScheduling() is called, while tasks that are already on the pool carry on.
  */
 package com.huawei.fixbot.common.scheduler;
 
@@ -37,12 +38,17 @@
    */
   private final Map<T, CompletableFuture<Void>> RUNNING_TASK_MAP = new HashMap<>();
   /**
-   * Guards both collections and is also the monitor the schedule thread waits on.
+   * Guards both collections and the paused flag, and is also the monitor the schedule thread
+   * waits on.
    */
   private final Object LOCk = new Object();
   private final ForkJoinPool EXECUTOR = new ForkJoinPool(PARALLELISM);
   private final Consumer<T> fileCheckConsumer;
   private final ScheduleThread scheduleThread;
+  /**
+   * While true, no waiting task is moved to the executor. Read and written under LOCk only.
+   */
+  private boolean paused = false;
 
   public AbstractFIFOScheduler(Consumer<T> fileCheckConsumer) {
     this.fileCheckConsumer = fileCheckConsumer;
@@ -115,6 +121,42 @@
     LOGGER.info("FIFOScheduler started");
   }
 
+  /**
+   * Keeps waiting tasks in the list until resumeScheduling is called. Tasks already handed to the
+   * executor are not stopped, and tasks can still be added or cancelled in the meantime.
+   */
+  public void pauseScheduling() {
+    synchronized (LOCk) {
+      if (paused) {
+        return;
+      }
+      // The schedule thread reads the flag under the same lock, so no waiting task moves to the
+      // executor once this method has returned.
+      paused = true;
+    }
+    LOGGER.info("FIFOScheduler paused");
+  }
+
+  /**
+   * Lets waiting tasks run again, in the order they have in the list.
+   */
+  public void resumeScheduling() {
+    synchronized (LOCk) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      LOCk.notifyAll();
+    }
+    LOGGER.info("FIFOScheduler resumed");
+  }
+
+  public boolean isSchedulingPaused() {
+    synchronized (LOCk) {
+      return paused;
+    }
+  }
+
   public void stop() {
     // shutdownNow interrupts the pool's workers; the schedule thread is a daemon and is not
     // stopped here.
@@ -133,10 +175,18 @@
     public void run() {
       long time = System.currentTimeMillis();
       // Moves waiting tasks to the executor while fewer than PARALLELISM are running,
-      // sleeps when both queues are empty and logs queue sizes about once a minute.
+      // sleeps when both queues are empty or scheduling is paused, and otherwise logs queue sizes
+      // about once a minute.
       while (true) {
         synchronized (LOCk) {
-          if (RUNNING_TASK_MAP.size() < PARALLELISM && !WAITING_TASK_LIST.isEmpty()) {
+          if (paused) {
+            // An added task also wakes this wait; the next pass then sees the flag and waits again.
+            try {
+              LOCk.wait();
+            } catch (InterruptedException e) {
+              LOGGER.error(e);
+            }
+          } else if (RUNNING_TASK_MAP.size() < PARALLELISM && !WAITING_TASK_LIST.isEmpty()) {
             // Only the head is taken each pass, which keeps execution in insertion order.
             T fileCheckTask = WAITING_TASK_LIST.get(0);
             CompletableFuture<Void> completableFuture =
@@ -156,8 +206,8 @@
             WAITING_TASK_LIST.remove(fileCheckTask);
             RUNNING_TASK_MAP.put(fileCheckTask, completableFuture);
           } else if (RUNNING_TASK_MAP.isEmpty() && WAITING_TASK_LIST.isEmpty()) {
-            // Other threads waiting on the lock are woken before this thread waits for addTask or
-            // addTasks to notify it.
+            // Other threads waiting on the lock are woken before this thread waits for addTask,
+            // addTasks or resumeScheduling to notify it.
             LOCk.notifyAll();
             try {
               LOGGER.info("wait until new tasks coming");
